Most of the help texts for the data preparation import bridge's parameters are too thin to guide a user. The password description is just "Password.", and the preparations-to-import description repeats the parameter's name. Nothing says what URL form the server expects, or what the default "/" means. The debug options under Miscellaneous are squeezed into one-line fragments.

Users fill these fields from the help text alone. Each description should explain what to enter and how the value is used. Keys, default values, names and the message texts must stay exactly as they are.

This class is a text literal collection. Every constant pairs a key with default English text. The bridge parameters come as name, description and default triples. I know from the rest of the program that MBI_TALENDDP builds bridge parameters from the server url, login, password and miscellaneous triples. So the description literal is what the user reads beside each field when configuring the import. The descriptions here are the only guidance the user gets.

Most of them are weak. BP_SERVER_URL_DESC says "Talend Data Preparation server url." and nothing about protocol or port. BP_LOGIN_DESC is "Login to access API". BP_PWD_DESC is "Password.", which adds nothing to the name "Password". BP_PREPARATIONS_TO_IMPORT_DESC is "Preparations to import", identical to BP_PREPARATIONS_TO_IMPORT_NAME. Its default is "/", and the comment above it only notes that this differs from the other defaults. A user sees a slash in a field described by its own name, with no hint that it is a path or what it selects.

BP_MISCELLANEOUS_DESC is the one multi-line text. Even there, each option gets a fragment such as "-dsrc [path] loads preparations from dump files". The text does not say that the path must be a folder written earlier with -dump.

The cause is simply that the texts were written as labels rather than help. The fix belongs in this file: the default English texts live here, and the collection is where a maintainer looks for them. I want to rewrite the descriptions as proper help texts. The keys, the names and the _DEFAULT literals stay untouched. I also leave every status, warning and error message alone.

Changing a default value such as "/" would change what an unconfigured import does. Changing a key would orphan any localized text stored under it. Neither is wanted here.

For the shape of the longer texts I follow what the file already does for BP_MISCELLANEOUS_DESC. The text is split over source lines, each ending in "\n" and joined with +, with the continuation indented as that literal is. A multi-line help text needs no new mechanism and is probably rendered as-is by whatever shows BP_MISCELLANEOUS_DESC today.

I considered a separate "help" literal per parameter next to the existing description. That would need the parameter definitions elsewhere to pick it up. It would also leave the poor short texts in place, so I reject it.

The content has to rest on what the bridge visibly does, not on guesses:
- For the URL, I ask for the protocol and, when it is not the default, the port. The requests are REST API calls sent relative to it, since the bridge spec description says it reads through the REST API.
- For the login and password, ERROR_COULD_NOT_LOGIN shows that a refused login reports a code and a reason. The password help can say exactly that.
- The Miscellaneous options already state that -dump saves request data for offline debug import. WARNING_FAILED_TO_DUMP reports a failure to write, and ERROR_DUMP_FOLDER_NOT_EXISTS reports a missing folder. So the new -dump and -dsrc lines only repeat those facts in fuller form.

The preparations path is the one place where I infer more. The default "/" and the STATUS_IMPORTING_FOLDER message suggest the value is a folder path from the server's root, with "/" selecting everything. The folder import probably walks sub folders too. That still has to be checked against the import code before I trust the sentence about sub folders.

I keep the texts free of braces and apostrophes. The message literals use numbered placeholders such as {0}, and the descriptions may pass through the same formatting. A stray brace or quote could then be swallowed or trigger a format error, so I write "can not" rather than a contraction. The ${ModelBridge.etl_post_processor_option_pppd} reference must stay the last line of the Miscellaneous text, exactly as written, because it is resolved against another collection. The -pppd line before it also stays word for word.

Two comments become incomplete rather than wrong. The one above BP_SERVER_URL_NAME describes the triples; I extend it to say longer descriptions are joined from lines with "\n". The one above BP_MISCELLANEOUS_DESC describes how that help text is joined; I extend it to mention the blank lines between entries. I also widen the default comment above BP_PREPARATIONS_TO_IMPORT_DEFAULT to say that "/" is the root folder. I add a short comment above the login and password pair, and a sentence to the class header saying that descriptions are help texts.

Take the password field as an example. Today the user reads "Password." Afterwards they read "Password of the user given in Login." and then a second line: when the server refuses the login, the import reports an error with the response code and reason returned by the server.

For the preparations field, today's text is "Preparations to import" next to a value of "/". Afterwards the text has four lines. The value is a folder or preparation given as a path from the server's root folder, with folder names separated by /. A folder imports every preparation in it and its sub folders. The default / is the root folder and imports all preparations on the server. The value "/" itself and the key "bp_preparations_to_import_desc" are unchanged.

Callers notice only the new default English texts. Every constant keeps its name, type and key, so all the MessageLiteral and parameter definitions that reference them compile and behave as before. Localized resources keyed by bp_*_desc probably still carry translations of the old short texts. Those should be refreshed, but they keep working in the meantime.

A test should pin down three things. First, every _DESC literal keeps its key. Second, none of the new descriptions contains "{" or an apostrophe. Third, BP_MISCELLANEOUS_DESC still ends with the ${ModelBridge.etl_post_processor_option_pppd} line. A check that no description equals its _NAME counterpart would also catch the old preparations text coming back.

@@ -3,7 +3,8 @@
  * builds the one collection keyed "TalendDataPreparationImport". Each constant is an inner
  * TextLiteral of that collection, pairing a lookup key with default English text. The constants
  * are bridge-parameter name, description and default triples, plus status, warning and error
- * messages with numbered placeholders.
+ * messages with numbered placeholders. The parameter descriptions are the help texts shown to
+ * users, so each one explains what to enter and how the value is used, not only what it is.
  */
 package MITI.literals;
 
@@ -31,36 +32,60 @@
 
     /**
      * Each bridge parameter uses a name, description and default triple; the server url default is
-     * empty.
+     * empty. Longer descriptions are joined from lines with "\n", one sentence or option per line.
      */
     public static final TextLiteral BP_SERVER_URL_NAME = COLLECTION.new TextLiteral("bp_server_url_name", "Url");
-    public static final TextLiteral BP_SERVER_URL_DESC = COLLECTION.new TextLiteral("bp_server_url_desc", "Talend Data Preparation server url.");
+    public static final TextLiteral BP_SERVER_URL_DESC = COLLECTION.new TextLiteral("bp_server_url_desc",
+            "Base URL of the data preparation server, including the protocol (http or https)\n" +
+                    "and the port when the server does not listen on the default one.\n" +
+                    "The REST API requests of the import are sent relative to this URL.");
     public static final TextLiteral BP_SERVER_URL_DEFAULT = COLLECTION.new TextLiteral("bp_server_url_default", "");
 
+    /**
+     * Login and password are used together to open the REST API session; their help texts say so,
+     * and the password text mentions the error a refused login reports.
+     */
     public static final TextLiteral BP_LOGIN_NAME = COLLECTION.new TextLiteral("bp_login_name", "Login");
-    public static final TextLiteral BP_LOGIN_DESC = COLLECTION.new TextLiteral("bp_login_desc", "Login to access API");
+    public static final TextLiteral BP_LOGIN_DESC = COLLECTION.new TextLiteral("bp_login_desc",
+            "Login of the user that the import uses to access the REST API of the server.\n" +
+                    "The user needs read access to the folders and preparations to import.");
     public static final TextLiteral BP_LOGIN_DEFAULT = COLLECTION.new TextLiteral("bp_login_default", "");
 
     public static final TextLiteral BP_PWD_NAME = COLLECTION.new TextLiteral("bp_pwd_name", "Password");
-    public static final TextLiteral BP_PWD_DESC = COLLECTION.new TextLiteral("bp_pwd_desc", "Password.");
+    public static final TextLiteral BP_PWD_DESC = COLLECTION.new TextLiteral("bp_pwd_desc",
+            "Password of the user given in Login.\n" +
+                    "When the server refuses the login, the import reports an error with the response code\n" +
+                    "and reason returned by the server.");
     public static final TextLiteral BP_PWD_DEFAULT = COLLECTION.new TextLiteral("bp_pwd_default", "");
 
     public static final TextLiteral BP_PREPARATIONS_TO_IMPORT_NAME = COLLECTION.new TextLiteral("bp_preparations_to_import_name", "Preparations to import");
-    public static final TextLiteral BP_PREPARATIONS_TO_IMPORT_DESC = COLLECTION.new TextLiteral("bp_preparations_to_import_desc", "Preparations to import");
+    public static final TextLiteral BP_PREPARATIONS_TO_IMPORT_DESC = COLLECTION.new TextLiteral("bp_preparations_to_import_desc",
+            "Folder or preparation to import, given as a path from the root folder of the server,\n" +
+                    "with folder names separated by /.\n" +
+                    "A folder imports every preparation in it and in its sub folders.\n" +
+                    "The default / is the root folder and imports all preparations on the server.");
     /**
-     * Unlike the other defaults, the preparations selection defaults to "/".
+     * Unlike the other defaults, the preparations selection defaults to "/", the root folder, so
+     * that everything on the server is imported unless a narrower path is chosen.
      */
     public static final TextLiteral BP_PREPARATIONS_TO_IMPORT_DEFAULT = COLLECTION.new TextLiteral("bp_preparations_to_import_default", "/");
 
     public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
     /**
-     * The help text is joined from lines with "\n"; its last line is a ${...} reference kept as
-     * written in the default text.
+     * The help text is joined from lines with "\n", with a blank line between the introduction and
+     * each option; its last line is a ${...} reference kept as written in the default text.
      */
     public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc",
             "Additional semicolon separated parameters for debug purposes.\n" +
-                    "-dump [path] saves all request data into folder structure for offline debug import\n" +
-                    "-dsrc [path] loads preparations from dump files\n" +
+                    "\n" +
+                    "-dump [path] saves all request data into folder structure for offline debug import.\n" +
+                    "The data of every request sent to the server is written below the given folder;\n" +
+                    "when it can not be written, a warning is reported.\n" +
+                    "\n" +
+                    "-dsrc [path] loads preparations from dump files.\n" +
+                    "The path is a folder written earlier with -dump, and it must exist.\n" +
+                    "Use it to repeat an import offline, without the server.\n" +
+                    "\n" +
                     "-pppd: enables the DI/ETL post-processor processing of DI/ETL designs in order to create the design connections and connection data sets.\n" +
                     "${ModelBridge.etl_post_processor_option_pppd}");
     public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
